The choice between the two list requests based on Config.sex is copied three times: on first load, on pull-to-refresh and on load-more. Whoever changes how the list is requested has to change all three copies the same way, and one missed copy makes a gesture fetch the wrong kind of list. There should be one place that decides which list to request, with request behaviour unchanged.

At the moment, `initView` ends with an if/else on `"0".equals(Config.sex)` that calls either `AnchorMiyouList()` or `ManMiyouList()`. The refresh listener and the load-more lambda repeat that same five-line block after adjusting `page`. The comment in `initView` already admits the coupling: the same check runs there, in `initData` and in both listeners. So the request side of that contract lives in three copies that must stay identical. If someone adds a third kind or changes the condition, they have to find every copy. Because the copies sit in different methods and in both an anonymous class and a lambda, one is easy to miss.

I will pull the branch into one private method, `requestCurrentPage()`, placed next to the two request builders it dispatches to. `initView` and both listeners then just call it. The listeners keep their own page handling: refresh still sets `page = 1` first, and load-more still does `page++` first. So each response is still treated as a first page or an appended page exactly as now. The comment about the shared `Config.sex` check moves onto the new method and now says that `initData` uses the same check to pick the adapter. The old wording in `initView` would no longer be accurate there.

I considered two alternatives. One is to read `Config.sex` once into a field during `initView` and branch on that. That would change behaviour: today every gesture reads `Config.sex` again when it fires, and I want to keep that. The other is to fold the adapter choice in `initData` into the same helper. But that branch builds a different object for a different purpose, and merging it would mix view setup with network requests, so it stays where it is. I am also not merging `AnchorMiyouList` and `ManMiyouList`. They use different keys ("uid" versus "aid") and different presenter methods, and that difference is the point of the branch.

Some details to check. Inside the anonymous `OnRefreshListener`, the call resolves to the fragment's private method. The listener's `refreshLayout` parameter shadows the field, but it does not affect the call. The lambda captures the fragment in the same way. Nothing else refers to the removed block. The fragment is created with its no-arg constructor elsewhere, and that stays valid because no signature visible outside the class changes.

Some examples: with `Config.sex` equal to "0`, a pull-to-refresh sets `page` to 1 and sends "uid" with page "1" through `mPresenter.miyouList`, both before and after the change. With `Config.sex` equal to "1" and `page` at 2, a load-more raises `page` to 3 and sends "aid" with page "3" through `mPresenter.manMiyouList`, which is also unchanged. A test should check that each of the three entry points calls the presenter method matching `Config.sex`, with the page value already adjusted.

@@ -71,14 +71,7 @@
     public void initView() {
         mPresenter = new MiBanMiYouPresenter(this);
         initRefreshLayout();
-        // The same Config.sex check is used here, in initData and in both listeners, so the
-        // request type and the adapter type follow the same branch as long as Config.sex does not
-        // change.
-        if ("0".equals(Config.sex)) {
-            AnchorMiyouList();
-        } else {
-            ManMiyouList();
-        }
+        requestCurrentPage();
     }
 
     private void initRefreshLayout() {
@@ -88,11 +81,7 @@
                 // Reset before requesting so that the response is handled as a first page and
                 // replaces the list.
                 page = 1;
-                if ("0".equals(Config.sex)) {
-                    AnchorMiyouList();
-                } else {
-                    ManMiyouList();
-                }
+                requestCurrentPage();
             }
 
         });
@@ -100,11 +89,7 @@
             // Raised before the request so that it carries the next page; fail undoes this if the
             // request fails.
             page++;
-            if ("0".equals(Config.sex)) {
-                AnchorMiyouList();
-            } else {
-                ManMiyouList();
-            }
+            requestCurrentPage();
         });
     }
 
@@ -123,6 +108,19 @@
             baseQuickAdapter = new MiyouManAdapter(getActivity(), R.layout.item_man_miyou);
         }
         re.setAdapter(baseQuickAdapter);
+    }
+
+    /**
+     * Requests the current page of whichever list matches Config.sex. initData chooses the adapter
+     * with the same check, so the request type and the adapter type follow the same branch as
+     * long as Config.sex does not change.
+     */
+    private void requestCurrentPage() {
+        if ("0".equals(Config.sex)) {
+            AnchorMiyouList();
+        } else {
+            ManMiyouList();
+        }
     }
 
     /**
